When the quantity is typed straight into the quantity field instead of set with the plus and minus buttons, the screen keeps showing the totals for the old quantity. The typed number is still what gets submitted, so the user can confirm an order whose shown total, points deduction and amount payable do not match what they are buying. Points-only items have the same problem with the points total. Typing a quantity should refresh the totals just as the buttons do. Zero or negative input should still fall back to 1, and the minimum-value toast should stay.

Today the plus and minus cases in OrderClickListener change defaultNum themselves, write it into etNum and then recompute the totals. A payType of 3 goes to calculateOnlyIntergal; everything else goes to calculatePrice(defaultNum). The text watcher on etNum is the only other thing that touches the quantity. In afterTextChanged it parses the text, clamps values below 1 by writing "1" back, and stores the result in defaultNum. It never recomputes anything. So typing a quantity changes what the confirm dialog sends, since defaultNum goes into sumbitActivityGoodsOrder, but it leaves tvTotalPrice, tvIntegralDeduct, tvActualPaymentMoney and tvActualPayment as they were.

Take an item with payType 1 and price 15.5 at quantity 1, so the money-only path shows the total for 15.5. If the user deletes the "1" and types "4", the current watcher sets defaultNum to 4 and the totals still show 15.5. Submitting orders four. With the change, the watcher stores 4 and goes through calculatePrice(4). That leads to calculateOnlyPrice or calculateIntergalAndPrice, so the total becomes 62 (4 × 15.5), and any deduction follows from the same quantity. For a points-only item worth 200 points, typing "3" today leaves "200.0积分" in the three total fields. Afterwards they read "600.0积分", because calculateOnlyIntergal multiplies data.integral by defaultNum.

The buttons already choose between the two calculators correctly, but that choice is written out twice, once per button. It also exists a third time at the end of setDataForOrder. Adding a fourth copy to the watcher would make it worse. I want one private method that checks data and data.payType, sends payType 3 to calculateOnlyIntergal and sends everything else to calculatePrice(defaultNum). The watcher and the buttons both call it, and the tail of setDataForOrder can call it too. setDataForOrder only runs when data is not null, so the extra null checks change nothing there.

The harder part is that the buttons write to etNum, and that fires the watcher at once. If I only add a recompute to the watcher, every button tap computes the totals twice, once in the watcher and once in the case itself. When integraldata is still null, calculatePrice starts a balance fetch each time it runs, so a tap would start two fetches. The cleaner model is for the field to hold the quantity and the watcher to react to it. The plus button then writes defaultNum + 1 into etNum and the minus button writes defaultNum - 1. The watcher parses the text, stores it in defaultNum and refreshes the totals. Each tap leads to exactly one recompute, and typed and tapped quantities take the same path.

The minimum guard in the minus case stays where it is. At defaultNum 1 it still shows "已经是最小值" and returns before touching the field, so nothing changes for that case. Because defaultNum is now set only by the watcher, it is never ahead of the text. Before, the button cases incremented it and the watcher then set it again from the same text, which gave the same result but by a roundabout route.

The clamp needs care. Today, input below 1 makes the watcher call etNum.setText("1"). That call re-enters the watcher with "1", which sets defaultNum to 1, and then the outer pass reads etNum again and sets it to 1 a second time. With a recompute in the watcher, the outer pass would recompute a second time after the inner one had already done it. So the outer pass should return straight after writing "1", leaving the inner pass to store the value and refresh. When there is no clamp, the watcher can store the parsed i directly instead of parsing etNum's text again, since i is the value that passed isInteger and Integer.valueOf. The comment on the clamp has to say that the nested pass now does the work.

Typing "0" gives this sequence. The outer pass parses 0, writes "1" and returns. The inner pass parses 1, sets defaultNum to 1 and refreshes the totals for 1. Today's sequence ends with the same defaultNum but without the refresh. Typing "-5" goes the same way. Some text passes isInteger but fails to parse: a lone "+" or "-", or something beyond int range such as 99999999999. That still shows "请输入整数" and returns before any refresh, so the shown totals keep matching the unchanged defaultNum. Empty text is still ignored, so clearing the field leaves both defaultNum and the totals at their last values. That stays consistent, because submission still uses that last value.

Typing digit by digit now recomputes on every keystroke, so "12" refreshes at 1 and then at 12. When the balance is cached this is only local arithmetic. When it is not cached, each keystroke can start a fetch through intergalPresenter, just as each button tap already could. The first fetch that succeeds fills integraldata, and later keystrokes use it. I accept this, because it matches what the buttons already do.

The checkbox listeners call calculatePrice(defaultNum) directly, and I leave them alone. They work on the money-and-points path, and their behaviour is not what this task is about. They read defaultNum, and defaultNum now always comes from the watcher, so they see the same value as before.

The comment above OrderClickListener says each quantity change writes the new value back into etNum and fires the watcher. That is still true, but it should now also say that the watcher updates defaultNum and the totals, because the cases no longer recompute. The doc on defaultNum says the subtract guard and the watcher keep it at 1 or above, which is still correct. The comment about empty text keeping the last value is also still correct.

Nothing public changes. The view fields, OrderClickListener, isInteger, defaultNum, isIntergal and integraldata keep their names and types, so the generated binding and the existing test that waits for integraldata are unaffected. The message texts and the submission payload stay as they are.

A test should set data to a payType 1 item with a known price, type a quantity into etNum and check that tvTotalPrice matches quantity × price. It should also cover a payType 3 item and check that tvTotalPrice reads the multiplied points. Typing "0" should leave defaultNum at 1 and the totals at the single-item values. Tapping plus once from 1 should give defaultNum 2 with the totals for 2, and tapping minus at 1 should still show the minimum toast and change nothing.

@@ -113,32 +113,15 @@
     public int isIntergal = 0;
 
     /**
-     * One handler for plus, minus and submit; each quantity change writes the new value back into
-     * etNum, which also fires the text watcher.
+     * One handler for plus, minus and submit; each quantity change writes the new value into
+     * etNum, and the text watcher then updates defaultNum and the totals, exactly as for typed
+     * input.
      */
     @OnClick({R.id.tv_add, R.id.tv_subtract, R.id.tv_sumbit_reservation_order})
     public void OrderClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_add: {
-                ++defaultNum;
-                etNum.setText(String.valueOf(defaultNum));
-                if (EmptyUtils.isEmpty(data)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(data.payType)) {
-                    return;
-                }
-                //只用积分
-                if (data.payType == 3) {
-                    // payType 3 prices the item in points only, so the total is shown in points
-                    // instead of money.
-                    calculateOnlyIntergal();
-                } else {
-                    if (EmptyUtils.isNotEmpty(defaultNum)) {
-                        calculatePrice(defaultNum);
-                    }
-
-                }
+                etNum.setText(String.valueOf(defaultNum + 1));
                 break;
             }
             case R.id.tv_subtract: {
@@ -148,23 +131,7 @@
                     toast("已经是最小值");
                     return;
                 }
-                --defaultNum;
-                etNum.setText(String.valueOf(defaultNum));
-                if (EmptyUtils.isEmpty(data)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(data.payType)) {
-                    return;
-                }
-                //只用积分
-                if (data.payType == 3) {
-                    calculateOnlyIntergal();
-                } else {
-                    if (EmptyUtils.isNotEmpty(defaultNum)) {
-                        calculatePrice(defaultNum);
-                    }
-
-                }
+                etNum.setText(String.valueOf(defaultNum - 1));
                 break;
             }
             case R.id.tv_sumbit_reservation_order: {
@@ -211,6 +178,29 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Recomputes the totals for the current defaultNum; shared by the text watcher and the initial
+     * fill so typed and tapped quantities are priced the same way.
+     */
+    private void refreshTotals() {
+        if (EmptyUtils.isEmpty(data)) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(data.payType)) {
+            return;
+        }
+        //只用积分
+        if (data.payType == 3) {
+            // payType 3 prices the item in points only, so the total is shown in points
+            // instead of money.
+            calculateOnlyIntergal();
+        } else {
+            if (EmptyUtils.isNotEmpty(defaultNum)) {
+                calculatePrice(defaultNum);
+            }
         }
     }
 
@@ -342,11 +332,14 @@
                             return;
                         }
                         // Zero or negative input is replaced by "1"; that setText fires this
-                        // watcher again, so the line below reads the clamped value.
+                        // watcher again, which stores the clamped value and refreshes the totals,
+                        // so this pass stops here.
                         if (i < 1) {
                             etNum.setText(String.valueOf(1));
+                            return;
                         }
-                        defaultNum = Integer.valueOf(etNum.getText().toString());
+                        defaultNum = i;
+                        refreshTotals();
                     } else {
                         toast("请输入整数");
                     }
@@ -434,13 +427,7 @@
             tvGoodsPrice.setText(EmptyUtils.isEmpty(data.price) ? "0元" : data.price + "元");
             tvIntegral.setText(!EmptyUtils.isEmpty(data.integral) ? String.valueOf(data.integral) + "积分" : "0积分");
         }
-        if (EmptyUtils.isNotEmpty(defaultNum)) {
-            if (data.payType == 3) {
-                calculateOnlyIntergal();
-            } else {
-                calculatePrice(defaultNum);
-            }
-        }
+        refreshTotals();
 
 
     }
